The region picker can crash when a lower row is tapped and the choices above it do not lead anywhere in the loaded region data. This happens with a province that is missing from the data, a city that belongs to another province, or a city chosen while the province is blank. Tapping the town or area row then fails instead of opening a list. The picker should follow the chosen path only as far as the data goes and show an empty list when the path leaves it, as it already does for a town without areas.

Each of the four rows opens a dialog listing the names under the choices made so far. onClick finds that list by chaining lookups on the parsed regions object. The city row calls regions.optJSONObject(selectedProvince). The town row adds .optJSONObject(selectedCity) to that. The area row then calls .optJSONArray(selectedTown) on the result. The optJSON calls return null when a name is missing, and names(null) handles a null last step by giving an empty array. The steps in the middle are not guarded, though. The next call in the chain runs on whatever the previous step gave, so a null in the middle of the chain throws.

The only guard before each branch is that the level just above is non-empty. The town row checks selectedCity.length() > 0 and nothing else. It never checks that selectedProvince names a province in the data, or that the city lies under it. The selections are held by the parent, so this fragment cannot assume they always agree with the data. The parent probably does not clear lower levels when a higher one is picked again. A failed read of the asset also leaves regions as an empty object while any existing choice still stands.

Two examples show the failure. First, say the data holds 广东省 and the choices are 广东省, 杭州市 (left over from an earlier pick under another province) and 西湖区. Tapping the area row gets null from optJSONObject("杭州市"), and optJSONArray is then called on that null. Second, say regions is empty and the choices are 广东省 and 深圳市. Tapping the town row gets null from regions.optJSONObject("广东省") before the city lookup runs. Both cases throw a NullPointerException from a click handler. A blank province with a non-empty city fails the same way, because regions.optJSONObject("") is null.

I want one walk down the tree that stops as soon as the path leaves the data, so that the rows do not each repeat their own chain. A private levelAt(int depth) starts at regions. At each step it looks up the next chosen name, but only if the current level is a JSONObject and that name is non-empty. Otherwise it gives null. Depth 0 is the root, 1 the chosen province's cities, 2 the chosen city's towns, and 3 the chosen town's value. objectAt(depth) narrows the result to a JSONObject for the three name levels. The area branch keeps the value only if it is a JSONArray, and in every other case falls back to a new JSONArray, as it already does for a missing area array.

The path comes from the same three fields that pick copies into selectedRegions. I put them behind chosenPath() so that the walk and pick read the same order from one place. pick keeps its comment about the ordinal staying at most 3, which still holds because chosenPath gives three entries. levelAt is never called with a depth above 3 either, because the area row asks for exactly 3.

I could have guarded each branch with its own null checks. That would give three slightly different nested conditions, and the type mismatches would still be open. For example, a city might map to an array rather than an object of towns. optJSONObject quietly turns that into null for the town row but still throws for the area row. Walking with opt and instanceof covers missing names, blank names and wrong value types the same way.

The guards before the branches stay exactly as they are. The city row still needs a province, the town row a city and the area row a town. When that level is blank, the tap still falls through to super.onClick. The province row still lists names(regions). The area hint, the adapter and the listener setup in pick are not touched. A consistent path gives the same lists as today, because levelAt takes the same keys in the same order. opt returns the same object that optJSONObject would return when the value is an object. refreshRegion and the result it sets are left as they are. This work only concerns which list opens.

For the two examples the results are now clear. With 广东省, 杭州市 and 西湖区 against data that has 广东省, levelAt(3) gets the cities object at step one. At step two it gets null for 杭州市, and at the third step it sees a non-object and gives null, so the area dialog opens empty. With an empty regions object and 广东省, 深圳市, the first lookup gives null, objectAt(2) gives null, names(null) gives an empty array, and the town dialog opens empty. In neither case does anything throw. The user can reopen a higher row and choose again.

A test should load a small region object through a fake asset, or set the field directly. It should then set the chosen fields, tap each row, and check that the list has the expected names. It should check each of these: a consistent path, a missing province, a stale city, a blank province with a city set, a town whose value is not an array, and a city whose value is an array instead of an object. Every one of the broken cases should open an empty list and none should throw.

The only comment about the tree layout that names the walker is on the regions field. It says onClick walks the tree, which becomes untrue, so I point it at levelAt instead. The comment in the area branch is widened to say that a path leaving the data also opens an empty list.

@@ -47,7 +47,7 @@
     private ConfirmDialog regionDialog;
     /**
      * Province names map to city objects, city names to town objects, and town names to arrays of
-     * areas, as onClick walks it.
+     * areas, as levelAt walks it along the chosen path.
      */
     private JSONObject regions;
 
@@ -88,13 +88,14 @@
         if (v == provinceList) {
             pick(RegionLevel.PROVINCE, names(regions));
         } else if (v == cityList && selectedProvince.length() > 0) {
-            pick(RegionLevel.CITY, names(regions.optJSONObject(selectedProvince)));
+            pick(RegionLevel.CITY, names(objectAt(1)));
         } else if (v == townList && selectedCity.length() > 0) {
-            pick(RegionLevel.TOWN, names(regions.optJSONObject(selectedProvince).optJSONObject(selectedCity)));
+            pick(RegionLevel.TOWN, names(objectAt(2)));
         } else if (v == areaList && selectedTown.length() > 0) {
-            JSONArray areas = regions.optJSONObject(selectedProvince).optJSONObject(selectedCity).optJSONArray(selectedTown);
-            // A town without an area array opens an empty list.
-            pick(RegionLevel.AREA, areas == null ? new JSONArray() : areas);
+            Object areas = levelAt(3);
+            // A town without an area array, or a chosen path that leaves the data, opens an empty
+            // list.
+            pick(RegionLevel.AREA, areas instanceof JSONArray ? (JSONArray) areas : new JSONArray());
         } else {
             super.onClick(v);
         }
@@ -114,11 +115,44 @@
     }
 
     /**
+     * The province, city and town chosen so far, in that order. Unchosen levels are empty.
+     */
+    private String[] chosenPath() {
+        return new String[]{selectedProvince, selectedCity, selectedTown};
+    }
+
+    /**
+     * Walks depth steps down from the root along the chosen path: 0 gives the root, 1 the cities
+     * of the chosen province, 2 the towns of the chosen city and 3 the areas of the chosen town.
+     * Gives null as soon as a step is unchosen, or the level it would step into is not an object.
+     * A name missing from its level also gives null. depth must stay at most 3.
+     */
+    private Object levelAt(int depth) {
+        String[] path = chosenPath();
+        Object level = regions;
+        for (int i = 0; i < depth; i++) {
+            if (!(level instanceof JSONObject) || path[i].length() == 0) {
+                return null;
+            }
+            level = ((JSONObject) level).opt(path[i]);
+        }
+        return level;
+    }
+
+    /**
+     * The level at depth when it is an object of names, otherwise null.
+     */
+    private JSONObject objectAt(int depth) {
+        Object level = levelAt(depth);
+        return level instanceof JSONObject ? (JSONObject) level : null;
+    }
+
+    /**
      * Opens the list of one level, with the search box over it.
      */
     private void pick(RegionLevel level, JSONArray names) {
         selectedRegions.clear();
-        String[] picked = {selectedProvince, selectedCity, selectedTown};
+        String[] picked = chosenPath();
         // level.ordinal() is how many leading entries of province, city and town are copied.
         // picked has three entries, so the ordinal must stay at most 3.
         for (int i = 0; i < level.ordinal(); i++) {
